A delivery option that has neither usable detail text nor usable fallback text still gets a second text item under its header, with nothing worth reading in it. Such a row should show only the icon and header. Rows with either text must look as they do now.

The row currently always composes a second text below the header. If fng.L(detail) is false, detailValue takes the detail text. Otherwise it stays null and fallbackText is passed to MaterialTextKt.b without any check of its own. So fng.L guards the first choice but never the replacement, and when both strings fail it an empty-looking text is still emitted into the column. ClickableCard gets this content with subtitle, details and title as detail, fallback and header. An option with only a title therefore probably ends up with a hollow line under it.

I want to settle the choice between the two strings first, then apply the same fng.L test to whichever one won, and compose the text only if it passes. Reusing fng.L means "nothing to show" has the same meaning for both strings. Passing some placeholder instead would still emit a text node and leave the row just as tall. Leaving the decision to the caller would split a rule this class already half owns. The typography lookup is only an argument of that text call, so it belongs inside the condition too.

Take detailText "Arrives Friday" with any fallback: assuming fng.L is false for ordinary words, both the present and the new code pass "Arrives Friday" to MaterialTextKt.b. Now take a single space for both strings, assuming fng.L is true for that, as its use here suggests. Today detailValue stays null and the single space is composed as text. With the change the call is skipped and the column closes right after the header row.

The composer is the delicate part, because a child can now come and go between recompositions. The text is the last thing before the outer column's s() call, so no later sibling changes position, and s() stays outside the condition so the node is always closed. A test should cover detail only, fallback only and neither, and should also switch one row from neither to a usable fallback and back. A null fallbackText would now reach fng.L; the detail is already passed there unguarded, and the caller probably supplies non-null strings, but that still has to be checked. The comment at the top and the one above the choice both promise that one of the texts is always shown, so they need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a pay-screen selectable row. It builds a column holding a row, which shows a
  * 16-unit delivery icon and the header text, and then shows either the detail text or the fallback
- * text below that row. Nodes are built by direct composer calls, so each opened node needs its
+ * text below that row. When neither text is usable, the row with icon and header stands alone.
+ * Nodes are built by direct composer calls, so each opened node needs its
  * matching s() call and the same setup order.
  */
 package unnamed;
@@ -107,12 +108,17 @@
 
             String detail = this.detailText;
             // When fng.L(detailText) is true, detailValue stays null and the fallback text is
-            // shown in its place; otherwise the detail text itself is shown.
+            // taken in its place; otherwise the detail text itself is taken.
             if (!fng.L(detail)) {
                 detailValue = detail;
             }
-            MaterialTextKt.b(detailValue == null ? this.fallbackText : detailValue, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    zlh.d(((ym0) composerInstance.L(typographyKey)).n, composerInstance), composerInstance, 0, 0, 65534);
+            String bodyText = detailValue == null ? this.fallbackText : detailValue;
+            // When fng.L is true for the fallback text as well, no second text is composed. It is
+            // the last child of the column, so leaving it out moves no other node.
+            if (!fng.L(bodyText)) {
+                MaterialTextKt.b(bodyText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        zlh.d(((ym0) composerInstance.L(typographyKey)).n, composerInstance), composerInstance, 0, 0, 65534);
+            }
 
             // Outer Column end
             composerInstance.s();
